The payment password screen accepts a new 6-digit password after typing it only once. One mistyped digit becomes the new payment password, and the user only finds out at the next payment. The screen should ask for the password a second time and submit only when both entries match. On a mismatch it should say so and start over.

While the screen is waiting for the second entry, the title should say so. Pressing back, either the key or the title bar button, should return to the first entry instead of closing the screen.

Today the screen wires the PasswordInputEdt to a six-digit length, and its onInputOver callback copies any complete entry into tvPwd. tvPwd is the value the main_right click handler later reads. When that value is non-empty and six characters long, the handler reads id and cookies and calls payPresent.updatePayWord with the phone and code from the intent. Nothing ever compares the digits against a second typing. Whatever the user entered once is what the server stores.

Take a user who means 123456 but types 123465. Under the present lines, onInputOver receives "123465", its length is 6, so tvPwd becomes "123465". The tap on main_right passes both checks and submits "123465". On success the screen toasts "修改成功", sets result -1 and finishes. There is no moment where the typo could be caught.

The missing piece is a confirmation step, and the natural place for it is the input callback. That is already the single point where a finished entry arrives. I add two pieces of state beside phone and code. One is firstPwd, which holds the first complete entry. The other is a boolean, confirming, which says the next complete entry is the confirmation. On the first six-digit entry the callback stores it in firstPwd and sets confirming. It also clears tvPwd, changes mainTitle to "确认支付密码" and toasts "请再次输入支付密码". On the next six-digit entry it compares against firstPwd. Only an equal entry is copied into tvPwd. An unequal one resets to the first step and toasts "两次输入的支付密码不一致，请重新输入". Entries shorter than six keep their existing "请输入完整支付密码" toast, and they leave the state alone.

With the example above and the new lines, the first entry "123456" is held, confirming becomes true, and tvPwd stays empty. A second entry of "123465" does not equal firstPwd, so nothing reaches tvPwd and the screen is back on the first step. A tap on main_right at that point finds tvPwd empty and submits nothing. If the second entry is "123456" instead, tvPwd becomes "123456" and the tap submits it exactly as today.

I want the reset to happen in one place, because several paths need it. These are a mismatch in the callback, the back key during confirmation, and the title bar back button during confirmation. So I add a private resetEntry that nulls firstPwd, clears confirming, empties tvPwd and puts mainTitle back to "支付密码", which is the text initView sets. It is private, so nothing outside depends on it, and it repeats the title string initView already uses rather than inventing a second one.

I considered driving the two steps from main_right instead: the first tap would accept the first entry and a second tap would submit. That splits the logic across the input callback and the click handler. It also means the button does two different things. Keeping both steps in onInputOver leaves the click handler as a final gate, which it already is. I also considered clearing the PasswordInputEdt's own digits between the steps. The only calls this screen makes on that widget are setNumLength, setOnInputOverListener and isFocus, so I leave its contents to the user.

The user deletes and retypes, which is how the widget is already used after a short entry. Deleting goes through onKeyDown, which clears tvPwd for any key other than 4. That existing behaviour now matters more. If the user has a confirmed value in tvPwd and starts editing, tvPwd empties. A stale confirmation can then not be submitted while the user is typing something new, and the next complete entry is compared against firstPwd again.

The back key needs a decision. Today keyCode 4 falls through to super.onKeyDown, which closes the screen. During confirmation that would throw away the first entry and the phone and code the caller passed, and the user would have to start the whole flow again from the previous screen. So when keyCode is 4 and confirming is true, onKeyDown calls resetEntry, toasts "请重新输入支付密码" and returns true to consume the event. In the first step, back behaves exactly as before. The public back(View) method, probably bound from the layout's title bar, gets the same treatment. It resets during confirmation and finishes otherwise. The name and signature stay, so any layout onClick that refers to it still resolves.

The click handler becomes a stricter gate. It submits only when tvPwd is six characters, confirming is true and the value equals firstPwd. In the normal flow the callback has already ensured this, because tvPwd is only filled by a matching second entry. Checking it here as well guards the submit against any path that fills tvPwd some other way. When tvPwd is empty, the message now depends on the step. It is "请再次输入支付密码" while confirming and "请输入支付密码" before. A non-empty value that fails the gate keeps the "请输入完整支付密码" toast. The id and cookies are still read at click time, and the arguments to updatePayWord are unchanged. So the request the presenter builds is the same, and nothing changes for the server.

The result callback stays as it is. On success the screen still posts BettingEvent(1) when the "payWord" extra is 1, toasts, returns result -1 and finishes. On failure it still shows the server's message. I deliberately do not reset the entry on a server failure. The common failures are probably about the code or the session, not the digits. Keeping the confirmed value lets the user tap main_right again without typing twice more. The launching screen builds an intent for this activity and reads its result. It passes the same extras and gets the same result as before.

There are some edge cases. A short entry during confirmation shows the incomplete toast and leaves firstPwd held, so the user can finish the confirmation. The one-time isFocus check at setup only empties tvPwd, which is empty anyway at that point. It does not interact with the new state. Rotating the screen probably recreates the activity and loses firstPwd. That lands the user on the first step with an empty tvPwd, which is safe because nothing stale can be submitted.

The header comment describes finished input going straight into tvPwd and back only being exempt from clearing it. Both become false, so I rewrite that part. I also update the comments at onKeyDown, in the input callback and at back(View) to describe the confirmation step.

A test should pin down a few flows. First entry "123456" then "123456" submits "123456" once. First entry "123456" then "123465" resets, shows the mismatch toast and submits nothing on a tap. Back during confirmation restores the "支付密码" title and keeps the activity open, while back on the first step finishes it. A tap with an empty tvPwd shows "请再次输入支付密码" only while confirming. A server error leaves the confirmed value in place so a second tap resubmits.

@@ -1,7 +1,9 @@
 /*
  * Collects a new 6-digit payment password and submits it together with the phone and code passed
- * in the launching intent. The PasswordInputEdt reports finished input, which is kept in tvPwd as
- * the value to submit; any key except back clears it. Tapping main_right checks that value and
+ * in the launching intent. The first finished PasswordInputEdt entry is held and the user types it
+ * again; only a matching second entry is kept in tvPwd as the value to submit, and a mismatch starts
+ * over. Any key except back clears tvPwd; back, or the title bar back, from the confirmation step
+ * returns to the first entry. Tapping main_right checks that value and
  * calls PayPresent.updatePayWord. The PayConnector result callback posts BettingEvent(1) when the
  * "payWord" extra is 1, then returns RESULT_OK and finishes; on failure it shows the server's
  * message.
@@ -48,6 +50,14 @@
     PayPresent payPresent = new PayPresent(this);
     String phone;
     String code;
+    /**
+     * First complete entry, held while the user types it again to confirm. Null until then.
+     */
+    String firstPwd;
+    /**
+     * True once a first entry is held and the next complete entry is treated as confirmation.
+     */
+    boolean confirming;
 
     @Override
     protected int getContentView() {
@@ -71,8 +81,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode 4 is KEYCODE_BACK; any other key clears the held password, so an edited entry
-        // cannot be submitted stale.
+        // keyCode 4 is KEYCODE_BACK; while confirming it returns to the first entry instead of
+        // leaving the screen. Any other key clears the held password, so an edited entry cannot be
+        // submitted stale.
+        if (keyCode == 4 && confirming) {
+            resetEntry();
+            ToastUtils.showShort("请重新输入支付密码");
+            return true;
+        }
         if (keyCode != 4) tvPwd.setText("");
         return super.onKeyDown(keyCode, event);
     }
@@ -85,10 +101,23 @@
         edt.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String super_psd) {
-                // Only a full 6-digit entry is copied to tvPwd; a shorter one leaves the previous
-                // value there.
+                // Only a full 6-digit entry counts; a shorter one leaves the step and tvPwd as they
+                // are.
                 if (super_psd.length()==6) {
-                    tvPwd.setText(super_psd);
+                    if (!confirming) {
+                        // First complete entry: hold it and ask for the same digits again.
+                        firstPwd = super_psd;
+                        confirming = true;
+                        tvPwd.setText("");
+                        mainTitle.setText("确认支付密码");
+                        ToastUtils.showShort("请再次输入支付密码");
+                    } else if (super_psd.equals(firstPwd)) {
+                        // Only a confirmed entry is copied to tvPwd as the value to submit.
+                        tvPwd.setText(super_psd);
+                    } else {
+                        resetEntry();
+                        ToastUtils.showShort("两次输入的支付密码不一致，请重新输入");
+                    }
                 }else {
                     ToastUtils.showShort("请输入完整支付密码");
                 }
@@ -105,7 +134,9 @@
             public void onClick(View v) {
                 String charSequence = tvPwd.getText().toString();
                 if (!TextUtils.isEmpty(charSequence)){
-                    if (charSequence.length()==6){
+                    // tvPwd is only filled by a matching second entry; check it again before
+                    // submitting.
+                    if (charSequence.length()==6 && confirming && charSequence.equals(firstPwd)){
                         // Unlike the nickname screen, id and cookies are read at click time, so
                         // current values are used.
                         String id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
@@ -117,7 +148,7 @@
 
                     }
                 }else {
-                    ToastUtils.showShort("请输入支付密码");
+                    ToastUtils.showShort(confirming ? "请再次输入支付密码" : "请输入支付密码");
 
                 }
             }
@@ -148,8 +179,25 @@
         }
     }
     public void back(View view) {
+        // The title bar back button behaves like the back key: from the confirmation step it
+        // returns to the first entry, otherwise it leaves.
+        if (confirming) {
+            resetEntry();
+            ToastUtils.showShort("请重新输入支付密码");
+            return;
+        }
         finish();
     }
 
+    /**
+     * Drops the held first entry and the submit value and returns to the first entry step.
+     */
+    private void resetEntry() {
+        firstPwd = null;
+        confirming = false;
+        tvPwd.setText("");
+        mainTitle.setText("支付密码");
+    }
+
 
 }
